WalkingMonster walks in to its stop position and fights there, but it does not hold that post. Pushed off it, the monster can resume firing from wherever it ended up after its wait, or step even further past the stop. It should walk back to the stop from either side, facing the way it walks, and attack only once it is there. It should also halt exactly on the stop instead of a few pixels beyond. The entry side should decide only where it enters, so any other side value also walks to the stop. Existing construction must keep working.

The constructor takes a stop position, and the monster is meant to walk there and then attack. Mode 1 does the walking, but it treats the stop as a line to cross, not as a place to be. The step direction comes from side alone, and arrived becomes true as soon as posX is at or beyond stopX in that direction. That is good enough for the first entry and wrong for a later walk that starts beyond the stop.

Later walks do happen. When the wait in updateWait runs out, mode goes back to 1, so the monster is sent walking again. The retreat code calls dash(knockDirection), which probably shifts it sideways, so the walk after a wait can start on either side of the stop. The present comment even accepts this: a monster already past stopX arrives at once and, by implication, stays out there.

There is a second cause that is easy to miss. The walk writes arrived, but the end of the wait does not clear it. After the first arrival the flag is still true when mode returns to 1, and update() is described as switching to mode 6 when it sees it. If update() runs before the next release(), which is likely when the two alternate, the monster goes straight to attacking without a single step. Correcting the direction alone would therefore have little effect; the flag has to be cleared where the new walk begins.

Take side 0, stopX 100 and a range of 4, entering at -50. Today 38 steps bring posX to 102, because the check only asks whether it has reached or passed 100. With the new walk the same 38 steps are taken, but the last is cut to 2 pixels and posX ends on 100. The arrival happens on the same step as before, so the timing of the entry is unchanged and only the overshoot goes.

Now let the same monster be pushed to 160. Today, if the walk runs at all, it steps to 164, finds that this is past 100 and counts as arrived, further away than before. With the new lines it turns left, takes 15 steps and stops on 100. Pushed to 40 instead, today's walk would head the right way, but the stale arrived flag can cut it off before it starts. Once the flag is cleared, it also walks 15 steps back.

I want the direction to follow from comparing posX with stopX, in a small private method that mode 1 calls. The alternative the code suggests is to keep the switch on side and add a reverse case to each branch, but that gives four near-identical branches for what is one question. Flipping side after a push would be worse, since a field describing the entry would then mean something else. With the comparison, the field has no reader left in the walk, so I drop it; the constructor parameter stays and still picks the entry edge.

Facing needs care as well. A monster that walks back while looking the other way would appear to slide backwards, so the walk sets state to 1 going right and 0 going left. These are probably the same values the entry sides use, so a normal entry should look as it does now. When it already stands on stopX, I leave both position and state alone; a wait that moved nothing then costs only the short pass through mode 1, with neither drift nor a turn.

Two effects are deliberate. A displaced monster does not attack while it walks back, because mode 6 only follows once arrived is true, so a push buys the player some time. Also, a side other than 0 or 1 leaves posX unchanged on entry, as the constructor comment says, and today such a monster always walks left. It now heads for the stop from wherever it stands. Config passes its side value to the three-argument constructor, and that call compiles and enters as before.

The walk keeps using range as its step and move() for the displacement, so the speed is the same in both directions. Clamping after the move means that a range that does not divide the distance cannot make the monster oscillate around the stop, which an equality test without the clamp would risk. What still has to be checked is whether anything outside this class puts the monster into mode 1 directly, since the stale flag would matter there too.

A test should pin down the landing position for both entry sides with a distance that is not a multiple of range, and then the return from each side of the stop after a wait, including the facing. It should call update() directly after the wait ends, before the next release(), and check that the monster is still in mode 1. A last case should let a wait end with the monster on its stop and check that posX does not change.

@@ -1,13 +1,14 @@
 public final class WalkingMonster extends Creature2 {
 
     private int stopX;
-    private int side;
     private boolean arrived;
     private int fireTimer;
 
     /**
      * Enters 50 px off screen: side 0 from the left facing right, side 1 from the right facing
-     * left. Any other side leaves posX and state unchanged.
+     * left. Any other side leaves posX and state unchanged. The side matters only for the entry:
+     * from then on the monster walks to stopX from wherever it stands, and returns there when it
+     * has been pushed away.
      */
     public WalkingMonster(int stopX, int y, int side) {
         super(null);
@@ -31,7 +32,6 @@
         }
         this.stopX = stopX;
         posY = y;
-        this.side = side;
         selected = true;
     }
 
@@ -47,21 +47,9 @@
         switch (mode) {
             case 1:
                 actionState = 6;
-                move(side == 0 ? range : -range, 0);
                 // arrived is recomputed on every step; update() switches to mode 6 on the next
                 // call.
-                arrived = false;
-                switch (side) {
-                    case 0:
-                        if (posX >= stopX) {
-                            arrived = true;
-                        }
-                        break;
-                    case 1:
-                        if (posX <= stopX) {
-                            arrived = true;
-                        }
-                }
+                walkToStop();
                 break;
             case 6:
                 attack();
@@ -112,9 +100,10 @@
         actionState = 8;
         restTimer--;
         if (restTimer < 0) {
-            // After waiting it walks again; if it is already past stopX, arrived turns true at
-            // once.
+            // After waiting it walks back to stopX. arrived may still be true from the last walk
+            // and must be cleared, or update() would switch to mode 6 before the first step.
             mode = 1;
+            arrived = false;
             needsInit = true;
         }
     }
@@ -122,6 +111,28 @@
     public final void retreat() {
         actionState = 8;
         dash(knockDirection);
+    }
+
+    /**
+     * Takes one step towards stopX from either side of it, facing the way it walks. The last step
+     * is cut short so that the monster ends exactly on stopX. If it already stands there, it
+     * counts as arrived without moving or turning.
+     */
+    private void walkToStop() {
+        if (posX < stopX) {
+            state = 1;
+            move(range, 0);
+            if (posX > stopX) {
+                posX = stopX;
+            }
+        } else if (posX > stopX) {
+            state = 0;
+            move(-range, 0);
+            if (posX < stopX) {
+                posX = stopX;
+            }
+        }
+        arrived = posX == stopX;
     }
 
     public final void move(int x, int y) {
